Saved note titles come out wrong when the content uses Windows or old Mac line endings. "Shopping\r\nmilk" is stored with the title "Shopping\r", and "A\rB" gets the whole text as its title. Trailing spaces or tabs on the first line also stay in the title. The stored title should be the first non-blank line, with no line-break characters and no whitespace around it.

When a record is written into its row, `initDbDataInfo` takes the title from `dataContent.trim().split("\n", 2)[0]`. The leading `trim()` drops blank lines and indentation at the start. The split then cuts only at a bare `\n`, and the first piece is stored as it is. Content typed or pasted on a system that ends lines with `\r\n` keeps the carriage return at the end of the title. Content that uses a lone `\r` is never split, so the whole note becomes its title. The first line's own trailing blanks are also kept, because `trim()` ran on the whole content and not on that line. Titles are probably what list screens show and sort by, so the stray characters show up there.

I will put the title logic in a small private static helper and call it from `initDbDataInfo`. The helper trims the content, scans to the first `\n` or `\r`, and returns that prefix trimmed again. I considered keeping the one-line split with the pattern `\r\n|\r|\n`. That works, but it compiles a regex on every save and hides the rule inside an expression. Replacing every `\r` in the content before splitting would copy the whole note just to read one line. The scan stops at the first break and says plainly what a title is. I will also correct the method comment, because "the first line of the content" no longer describes the result exactly.

Some examples, old result first and new result second:
- "Shopping\r\nmilk" gives "Shopping\r", then "Shopping".
- "Ideas \t\nmore" gives "Ideas \t", then "Ideas".
- "A\rB" gives "A\rB", then "A".
- "\n  \n  Hi\nthere" gives "Hi" in both. The leading trim already skipped the blank lines, and the scan starts after that same trim.

Some cases do not change. A null content still yields "". Empty or whitespace-only content yields "" as before, since the scan over an empty string ends at zero. Nothing else in the row changes: id, category, content, times, deletion flag, notebook id and the extMetaData handling stay as they are. The stored content itself is untouched, so a record read back keeps its original line endings. Only the derived title differs. `NoteBookInfo` and probably `ProfileInfo` reach this through `super.initDbDataInfo`, so they pick up the corrected title without changes of their own. Rows saved earlier keep their old titles until the record is saved again. Since the title is derived from content, that needs no migration.

A test should pin down four things. It should save records whose content uses `\r\n`, lone `\r` and `\n` and check that each title has no line-break character. It should check that trailing spaces and tabs of the first line are gone. It should check that leading blank lines are still skipped. It should check that null and whitespace-only content both give an empty title.

@@ -70,14 +70,15 @@
 
 	/**
 	 * Writes this record into the row. Other top-level keys already in extMetaData are kept;
-	 * "fromFriendList", "toFriendList" and "subMetaData" are replaced. The title is the first line
-	 * of the content.
+	 * "fromFriendList", "toFriendList" and "subMetaData" are replaced. The title is the first
+	 * non-blank line of the content without surrounding whitespace; "\r\n", "\r" and "\n" all
+	 * end a line.
 	 */
 	public void initDbDataInfo(DbDataInfo dbDataInfo){
 		dbDataInfo.dataId = dataId;
 		dbDataInfo.dataCategory = dataCategory;
 		dbDataInfo.dataContent = dataContent;
-		dbDataInfo.dataTitle = dataContent == null ? "" : dataContent.trim().split("\n", 2)[0];
+		dbDataInfo.dataTitle = titleOf(dataContent);
 		dbDataInfo.createTime = createTime;
 		dbDataInfo.editTime = editTime;
 		dbDataInfo.isDeleted = isDeleted;
@@ -143,4 +144,20 @@
 			list.add(jsonArray.getString(i));
 		}
 	}
+
+	/**
+	 * The first non-blank line of the content, trimmed; a line ends at '\n' or '\r', so "\r\n"
+	 * and a lone '\r' end it as well. Null or blank content gives "".
+	 */
+	private static String titleOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(0, end).trim();
+	}
 }
